When screen tracking starts, ad sessions are always told the device is active, even if the screen is already off or the device is still locked. The off flag starts cleared and is also cleared by `c()`, so a later start can report stale state as well. Sessions and `d()` stay wrong until a screen broadcast arrives. Tracking should start from the device's real screen and lock state, judged by the same rules the receiver uses.

Registration in `b()` sets `d = true` and calls `e()`, which pushes `!e` to every ad session. The trouble is that `e` is never read from the device at that point. It starts out false, and `c()` sets it back to false. So any start, first or repeated, tells all sessions "active" no matter what the device is doing. The receiver only changes `e` when a broadcast arrives, and `a(boolean)` ignores a broadcast that matches the stored state. That leaves two bad cases. If the screen is already off when `b()` runs, nothing changes until the user turns it on and unlocks, and for that whole time sessions count as visible. If the screen is lit but the keyguard is showing, the later USER_PRESENT finds `e` already false and is dropped as a repeat, so the locked period is reported as active.

The fix is to work out the real state just before the flag is set and `e()` is called. The receiver's rules decide the definition. SCREEN_OFF marks the device off, only USER_PRESENT clears that, and SCREEN_ON alone does not. So the starting value has to be "off if the screen is not on, or if the keyguard is still up". I'll read both from the platform services through the stored application context: `PowerManager.isScreenOn()` and `KeyguardManager.inKeyguardRestrictedInputMode()`. I use `isScreenOn` rather than `isInteractive` so that no API-level branch is needed. It is deprecated but still answers the same question. Reading only the power state would be simpler, but it would break the lit-but-locked rule the class already follows. A follow-up USER_PRESENT would then be dropped as a repeat, just as it is today. I put the lookup in a small private helper right after `b()` rather than inline, so registration stays readable.

Setting `e` directly instead of going through `a(boolean)` is on purpose. `a` only pushes when `d` is already true, and it would also call the listener. Registration only ever pushes to sessions through `e()`, and I want to keep that. The order stays the same: the flag is set, then `e()` runs once with the corrected value. The comment above those lines claims `e()` gives the current state, which is not true today. I add a line above it to say where the value now comes from.

For edge cases, if either system service comes back null, I fall back to "screen on" and "not locked". That matches today's behaviour exactly, so nothing gets worse. `b()` already relies on `a(Context)` having been called, because it registers with `b`, so the helper's use of `b` adds no new requirement. Two imports are needed, for `KeyguardManager` and `PowerManager`.

Take a start with the screen off. Today sessions receive `a(true)` and `d()` returns true. With the change `e` becomes true, sessions receive `a(false)`, and `d()` returns false. Now take a start on a lit lock screen. Today sessions get true, and the later USER_PRESENT is ignored. With the change sessions get false, and USER_PRESENT flips `e` to false and pushes true. A test should cover both cases, plus a start on an unlocked, lit device, which must still push true.

@@ -1,9 +1,11 @@
 package com.iab.omid.library.startapp.b;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 /**
  * b is a Singleton which listens to device ACTION_SCREEN_OFF/ACTION_SCREEN_ON/ACTION_USER_PRESENT
@@ -63,10 +65,25 @@
         // Requires a(Context) to have been called first, since b is the context used to register.
         b.registerReceiver(c, intentFilter);
 
+        // The off flag is read from the device first, since it may be stale or cleared by c().
         // The flag is set before e() so later state changes are pushed; e() then gives every
         // session the current state right away.
+        e = g();
         d = true;
         e();
+    }
+
+    /**
+     * Read the device screen state at registration, with the same rules as the receiver.
+     *
+     * @return true if the screen is off or the device is still locked, false otherwise.
+     */
+    private boolean g() {
+        PowerManager powerManager = (PowerManager) b.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn = (powerManager == null) || powerManager.isScreenOn();
+        KeyguardManager keyguardManager = (KeyguardManager) b.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked = (keyguardManager != null) && keyguardManager.inKeyguardRestrictedInputMode();
+        return !screenOn || locked;
     }
 
     /**
